Several WatchFaceConfig operations fail silently, which makes bad state hard to trace. Adding or removing a style with a bad index, or while the style list is missing, does nothing and says nothing. getCurrentStyleConfig quietly swaps in the default style when the current index is out of range. isColorfulStyle returns false without saying which lookup failed, and a bad fixed colour string throws without naming the complication or the value.

Each of these paths should leave a clear log entry naming the index or id involved. Results, exceptions and the parcel format must stay exactly as they are today.

The class holds the style list, the widget list and two style indexes. Almost every mutator and lookup has a guarded path where it gives up without a trace. addStyle(int, WatchFaceStyleConfig) checks that mStyles is non-null and that the index lies in 0..size, and otherwise does nothing. addStyle(WatchFaceStyleConfig) does nothing when the list is null. removeStyle needs a non-empty list and an index in 0..size-1. getCurrentStyleConfig returns WatchFaceStyleConfig.getDefault() whenever the list is null or empty or mCurrentStyleIndex is out of range. isColorfulStyle returns false on three different missing-data paths, so a caller cannot tell which one it hit.

The silence is the trouble. Callers set mCurrentStyleIndex directly through setCurrentStyleIndex, from both the engine and the layout, and that setter has no check; the field's own comment says the range check happens on every read instead. So when an index goes stale, nothing fails. The watch face just draws the default style, and nothing tells anyone why. The same goes for a dropped addStyle or removeStyle: the edit is lost and no one hears of it.

The weakest spot is removeStyle. Its comment already admits that mCurrentStyleIndex is not adjusted, so removing a style at or before the current position makes the index point at a different style, or past the end. That is a real state change that surprises people, and it happens on the success path. It deserves a warning even though the operation itself worked.

I want diagnostics only. Return values, thrown exceptions and side effects stay the same. I could clamp the index in setCurrentStyleIndex, or shift mCurrentStyleIndex inside removeStyle, and the code rather invites the second. But both would change what callers see: the engine tests assert exact index values after interaction, and the launcher bridge test sends a config whose current index is 4 with a single style. Fixing the semantics is a separate decision. This change should only make the current behaviour visible.

I'll use android.util.Log with a private TAG constant of "WatchFaceConfig". The file already depends on the Android framework through Color, Parcel and Parcelable, so this adds no new dependency, only an import. The tests that touch this class use a Context, so they probably run under Robolectric, where Log calls are safe. That still needs checking for any plain JVM test that builds a WatchFaceConfig.

For addStyle with an index I'll split the single combined condition into two early returns, one for a null list and one for an out-of-range index. Each logs a warning with the values that matter. Take two styles and addStyle(3, x): today nothing happens. With the change the list still does not change, and the log reads "addStyle ignored: index 3 outside 0..2". The upper bound in the message is the list size, because index == size is a legal append. With two styles and index 2 the insert still goes ahead and nothing is logged. The javadoc's "is ignored" wording gets "with a warning" added so it stays accurate. The plain addStyle gets an else branch that logs when the list is null.

removeStyle gets the same split: one warning for a null or empty list, another for an index outside 0..size-1, and the message quotes size - 1 as the last valid index. After a successful remove, if the removed index was less than or equal to mCurrentStyleIndex, I log that the current index now refers to a different style, along with how many styles remain. I use less-than-or-equal because removing the current style itself also changes what the index resolves to. Take three styles, current index 1, and removeStyle(0). Today the current index silently moves to what used to be style 2. With the change the log names index 0, current index 1 and 2 remaining styles. Removing index 2 in that case logs nothing, because the current style is unaffected. The javadoc gets a note that a warning is logged.

getCurrentStyleConfig keeps both fallbacks but gives each its own reason. One is "no styles" for a null or empty list. The other is "current index N outside 0..M" for a bad index. With one style and mCurrentStyleIndex 4, the default style is still returned, and the log now reads "current index 4 outside 0..0, using default style". When the index is valid, the method takes the same path to mStyles.get as before and logs nothing. One worry is noise, because this getter may be called often during drawing. But the log appears only when the config is broken, and there it is exactly what should be visible. A healthy config built by getDefaultWatchFaceConfig has one style at index 0 and never hits either branch.

isColorfulStyle needs the most care, because two of its failure modes are exceptions that must still propagate unchanged. For an out-of-range index, I log an error and then still call mStyles.get(index). That keeps the IndexOutOfBoundsException the javadoc promises, now with a log line naming the index and the valid range. For the fixed colour, I read getFixedColor into a local, wrap Color.parseColor in a try that catches IllegalArgumentException, log the complication id, the style index and the offending string, and rethrow the same exception. Other runtime exceptions from parseColor, such as those from a null or empty string, pass through untouched as before. The javadoc gets a sentence about the logging on both throwing paths.

The three false-returning paths in isColorfulStyle each get their own message. A null style list and a null style entry are warnings, since they point to a corrupt config. A style with no complication for the given widgetId is logged at debug level, because asking about a widget a style does not carry may be ordinary. The result is false in all three cases, as before.

I leave the getWidgets, getStyles and getWatchFaceWigetConfig lookups alone. getWatchFaceWigetConfig returning null for an unknown id is a normal answer that the engine already handles, and logging each detached empty list from the getters would mostly add noise. The parceling code also stays untouched: the write and read order of the two indexes and the two typed lists is a stored contract, and this change has nothing to say about it.

As for what else has to change: no caller needs to change, since every signature, return value and exception stays the same. The only other things to update are the comments on addStyle, removeStyle and isColorfulStyle, which would otherwise understate what the methods now do.

Tests should pin down both halves. First, the behaviour stays put: addStyle(3, x) on two styles leaves the size at two; removeStyle(-1) changes nothing; getCurrentStyleConfig with index 4 and one style returns the default; isColorfulStyle with a bad index still throws IndexOutOfBoundsException; and a fixed colour of "not-a-colour" still throws IllegalArgumentException. Second, the logs: under Robolectric the shadow log can probably confirm that each of these cases writes one entry under the WatchFaceConfig tag containing the index in question. It should also confirm that the healthy paths, such as an append at index == size, a valid current index, or a removal after the current index, write nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
  * 表盘信息配置类
  */
 public class WatchFaceConfig implements Parcelable {
+    private static final String TAG = "WatchFaceConfig";
+
     /**
      * No check runs on set; getCurrentStyleConfig range-checks it on every read instead.
      */
@@ -75,33 +78,58 @@
     }
 
     /**
-     * The index may equal the size, which appends; anything outside 0..size is ignored. For
-     * example, with two styles, index 2 appends and index 3 does nothing.
+     * The index may equal the size, which appends; anything outside 0..size is ignored with a
+     * warning. For example, with two styles, index 2 appends and index 3 does nothing.
      */
     public void addStyle(int index, WatchFaceStyleConfig config) {
-        if (mStyles != null && index >= 0 && index <= mStyles.size()) {
-            mStyles.add(index, config);
-        }
+        if (mStyles == null) {
+            Log.w(TAG, "addStyle(" + index + ") ignored: style list is null");
+            return;
+        }
+        if (index < 0 || index > mStyles.size()) {
+            Log.w(TAG, "addStyle ignored: index " + index + " outside 0.." + mStyles.size());
+            return;
+        }
+        mStyles.add(index, config);
     }
 
     public void addStyle(WatchFaceStyleConfig config) {
         if (mStyles != null) {
             mStyles.add(config);
-        }
-    }
-
-    /**
-     * Only indexes 0..size-1 are removed. mCurrentStyleIndex is not adjusted, so removing a style
-     * before the current one makes the index point at the next style.
+        } else {
+            Log.w(TAG, "addStyle ignored: style list is null");
+        }
+    }
+
+    /**
+     * Only indexes 0..size-1 are removed; other indexes are ignored with a warning.
+     * mCurrentStyleIndex is not adjusted, so removing a style before the current one makes the
+     * index point at the next style; a warning is logged when that happens.
      */
     public void removeStyle(int index) {
-        if (mStyles != null && mStyles.size() > 0 && index >= 0 && index < mStyles.size()) {
-            mStyles.remove(index);
+        if (mStyles == null || mStyles.size() <= 0) {
+            Log.w(TAG, "removeStyle(" + index + ") ignored: style list is null or empty");
+            return;
+        }
+        if (index < 0 || index >= mStyles.size()) {
+            Log.w(TAG, "removeStyle ignored: index " + index + " outside 0.." + (mStyles.size() - 1));
+            return;
+        }
+        mStyles.remove(index);
+        if (index <= mCurrentStyleIndex) {
+            Log.w(TAG, "removeStyle(" + index + "): current style index " + mCurrentStyleIndex
+                    + " now refers to a different style, " + mStyles.size() + " styles remain");
         }
     }
 
     public WatchFaceStyleConfig getCurrentStyleConfig() {
-        if (mStyles == null || mStyles.size() <= 0 || mCurrentStyleIndex < 0 || mCurrentStyleIndex >= mStyles.size()) {
+        if (mStyles == null || mStyles.size() <= 0) {
+            Log.w(TAG, "getCurrentStyleConfig: no styles, using default style");
+            return WatchFaceStyleConfig.getDefault();
+        }
+        if (mCurrentStyleIndex < 0 || mCurrentStyleIndex >= mStyles.size()) {
+            Log.w(TAG, "getCurrentStyleConfig: current index " + mCurrentStyleIndex + " outside 0.."
+                    + (mStyles.size() - 1) + ", using default style");
             return WatchFaceStyleConfig.getDefault();
         }
 
@@ -126,24 +154,43 @@
 
     /**
      * The index must be a valid position in mStyles, because get is called without a range check
-     * and an invalid index throws IndexOutOfBoundsException. When the complication follows style
-     * edits, colorful means the style color is 0. Otherwise its fixed color string is parsed, and
-     * "#00000000" parses to 0. A malformed color string makes parseColor throw.
+     * and an invalid index throws IndexOutOfBoundsException after an error is logged. When the
+     * complication follows style edits, colorful means the style color is 0. Otherwise its fixed
+     * color string is parsed, and "#00000000" parses to 0. A malformed color string makes
+     * parseColor throw; the offending value is logged before the exception propagates.
      */
     public boolean isColorfulStyle(int index, int widgetId) {
         if (mStyles == null) {
+            Log.w(TAG, "isColorfulStyle(" + index + ", " + widgetId + "): style list is null");
             return false;
         }
+        if (index < 0 || index >= mStyles.size()) {
+            Log.e(TAG, "isColorfulStyle: style index " + index + " outside 0.." + (mStyles.size() - 1));
+        }
         WatchFaceStyleConfig config = mStyles.get(index);
-        if (config == null) return false;
+        if (config == null) {
+            Log.w(TAG, "isColorfulStyle: style " + index + " is null");
+            return false;
+        }
         ComplicationConfig widgetConfig = config.getComplicationConfig(widgetId);
-        if (widgetConfig == null) return false;
+        if (widgetConfig == null) {
+            Log.d(TAG, "isColorfulStyle: style " + index + " has no complication " + widgetId);
+            return false;
+        }
 
         if (widgetConfig.isChangeStyleEnabled()) {
             return config.getColor() == 0;
         }
 
-        int fixedColor = Color.parseColor(widgetConfig.getFixedColor());
+        String fixedColorString = widgetConfig.getFixedColor();
+        int fixedColor;
+        try {
+            fixedColor = Color.parseColor(fixedColorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "isColorfulStyle: complication " + widgetId + " in style " + index
+                    + " has malformed fixed color \"" + fixedColorString + "\"", e);
+            throw e;
+        }
         return fixedColor == 0;
     }
 
